The victory dialog repeats its one-time work whenever the system rebuilds it, for example after the screen rotates. The victory sound plays again. The feedback prompt can be opened a second time on top of the one already restored. Worst, a time that was just saved as the level's record is now compared with itself, so it is shown as an ordinary time taken instead of a record. The dialog should do its work once per win and look the same after rotation as before it.

Everything the dialog does happens inside onCreateDialog. The same method reads the statics of GameActivity, raises a zero N_games to 1, and reads the stored record for index NX - 6. When the current time beats that record it commits the time to the preferences. On the medium board it may open a FeedbackDialog. It plays the victory sound. Then it builds the AlertDialog. The method mixes two jobs: the side effects of winning, and drawing the view. That is the cause of the trouble.

A DialogFragment calls onCreateDialog every time its dialog object is built, and that includes when the system re-creates the fragment after a configuration change. The no-argument constructor and onAttach exist so this path works, so re-creation is clearly expected. On that second pass every side effect runs again.

The sound is the most obvious repeat, but it is not the worst one. FeedbackDialog is a fragment added through the support fragment manager, so the manager probably restores it on its own after rotation. onCreateDialog then shows a second FeedbackDialog with the same tag on top of the restored one, as long as the counter is still at most 2 and the wins exceed it. FeedbackDialog bumps PREF_FEEDBACK_RATE_N from its own buttons, so two copies also open the way to more than one increment for a single win.

The record line has a real logic bug. Take a stored record of 120 and a time of 95 on the easy board. The first pass sees time0 = 120 > 95, commits 95 and shows the record text with 95. After rotation the second pass reads time0 = 95. The test time0 > GameActivity.time is false and time0 is not 0, so the else branch shows the time_requested text with 95. The user was just told this was a record, and now the same dialog says it was not. The commit is harmless, since nothing is written on the second pass, but the message is wrong.

The plan is to split the dialog into two parts. One part captures and processes the win exactly once. The other part draws the view from values the fragment holds itself. I add fields nx, games, wins, time and newRecord. When savedInstanceState is null, which is the first showing, the fields are filled from GameActivity. On that pass the record is stored if it is better, the feedback check runs and the sound plays. When savedInstanceState is present, the fields come back from the bundle and no side effect runs. onSaveInstanceState writes the five values under private keys.

I could instead guard the side effects with an instance field such as a "done" flag. GameActivity keeps one static VictoryDialog, creates it once and after that only calls setContext before reusing it. A field that survives on that shared instance would stay set into the next win, and the second victory would get no sound, no record check and no feedback prompt. The bundle passed to onCreateDialog does not have this problem. A fragment that was removed and is added again starts with no saved state, so each real win still counts as a first showing. Only a re-creation by the system brings a bundle. That is probably how the support library behaves for a dismissed and re-shown fragment, and it still has to be checked on a device by winning twice in a row.

Saving the full display values, and not just newRecord, is deliberate. The title and record index come from NX. The statistics line comes from N_games and N_wins. Those statics are most likely unchanged while the dialog sits on screen. Still, the dialog should not depend on that. With everything taken from one place, the rebuilt view matches the first one exactly.

Most of the old logic moves unchanged into two private helpers, storeRecordIfBetter and showFeedbackIfDue. storeRecordIfBetter keeps the exact condition: store when time0 is 0 or greater than the time, and never store a time of -1. It returns whether it stored, and that result becomes newRecord. It still reads the preference at index nx - 6 before checking the time, the same as today, so boards outside 6 to 8 behave as they do now. showFeedbackIfDue keeps the medium-board check, the limit of 2 on the counter, the comparison with the win count and the "fdbDialog" tag. The only difference is that it reads the captured nx and wins.

The raise of N_games from 0 to 1 stays in the first-pass branch, still written back into the shared GameActivity field, because other code may rely on that side effect. The captured games value is taken after the raise, so the percentage never divides by zero. With 3 wins in 4 games the line still reads 75%. With 0 games and 0 wins it shows 1 game, 0 wins and 0%, the same as today.

Within the method the order changes slightly. The record is saved, the feedback dialog is requested and the sound starts before the view is inflated, where before the record was saved after inflation and the other two happened at the end. show() on a fragment only schedules a transaction, and the sound is fire-and-forget, so the user sees no difference. The texts, the buttons, the preference keys and the stored format all stay as they are. PREF_FEEDBACK_RATE_N keeps its name and value, and the two public constructors and setContext are untouched, so FeedbackDialog and GameActivity compile and behave as before.

For a time of -1 with no measured time, the first pass stores nothing and newRecord is false. The view shows no time line, in both the first pass and the rebuilt one, exactly as now. For a stored record of 120 and a time of 130, newRecord is false and the time_requested text with 130 appears, before and after rotation. The only visible difference in the 95 case is that the record text with 95 stays after rotation.

The class header says the dialog opens the feedback dialog and plays the sound. I extend it to say this happens once per win, and that a re-created dialog restores its values instead. The comments about the record condition and the NX - 6 index move with the code into storeRecordIfBetter, worded for nx. The percentage example stays next to the raise of N_games.

A test should first show the dialog with a stored record of 120 and a time of 95. It should check that 95 is stored and the record text appears. Then it should rotate and check that the record text is still there, that the sound played once, and that only one fragment tagged "fdbDialog" exists. A second case should dismiss the dialog, win again with a better time and show the same static instance. It should check that the sound plays again and that the new time is stored, which confirms that the reused instance is not taken for a re-creation.

@@ -2,7 +2,9 @@
  * Builds the dialog shown after a win. It shows a title chosen by board width, the session's
  * games, wins and win percentage from GameActivity fields, and the game time, which is saved as
  * the level's record when it beats the stored one. It may also open a feedback dialog and plays
- * the victory sound. Its yes and no buttons start a new game or return to the main menu. The
+ * the victory sound; this happens once per win, and a dialog re-created by the system (e.g. after
+ * rotation) restores the shown values instead of repeating it. Its yes and no buttons start a
+ * new game or return to the main menu. The
  * context must be a GameActivity, since it is cast to one for the fragment manager, the sound and
  * the new game.
  */
@@ -31,6 +33,23 @@
 	 */
 	private Context context;
 	
+	//Keys of the values kept across re-creation of the dialog
+	private static final String STATE_NX = "victory_nx";
+	private static final String STATE_GAMES = "victory_games";
+	private static final String STATE_WINS = "victory_wins";
+	private static final String STATE_TIME = "victory_time";
+	private static final String STATE_NEW_RECORD = "victory_new_record";
+	
+	/**
+	 * Values of the won game, taken from GameActivity when the dialog is first shown and restored
+	 * from the saved state when the system re-creates it.
+	 */
+	private int nx;
+	private int games;
+	private int wins;
+	private int time;
+	private boolean newRecord;
+	
 	
 	//Constructors
 	public VictoryDialog(Context context) {
@@ -53,9 +72,32 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
+		if (savedInstanceState == null) {
+			// First showing after a win: take the values, store the record, offer the feedback
+			// dialog and play the sound, all once.
+			nx = GameActivity.NX;
+			// A zero game count is raised to 1 in the shared GameActivity field before it divides
+			// the win count; 3 wins of 4 games shows 75%.
+			GameActivity.N_games = (GameActivity.N_games == 0 ? 1 : GameActivity.N_games);
+			games = GameActivity.N_games;
+			wins = GameActivity.N_wins;
+			time = GameActivity.time;
+			newRecord = storeRecordIfBetter();
+			showFeedbackIfDue();
+			((GameActivity)context).playCellSound(GameActivity.victorySoundID);
+		} else {
+			// Re-created by the system: the record is already stored, the feedback dialog is
+			// restored by the fragment manager and the sound was played.
+			nx = savedInstanceState.getInt(STATE_NX);
+			games = savedInstanceState.getInt(STATE_GAMES);
+			wins = savedInstanceState.getInt(STATE_WINS);
+			time = savedInstanceState.getInt(STATE_TIME);
+			newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD);
+		}
+		
 	    String title = "";
 	    // Widths 6, 7 and 8 map to easy, medium and hard; any other width leaves the title empty.
-	    switch (GameActivity.NX) {
+	    switch (nx) {
 	    case 6:
 	    	title = getString(R.string.title_statistics_easy);
 	    	break;
@@ -72,41 +114,27 @@
     	vict_text_view1.setText(title);
     	
     	TextView vict_text_view2 = (TextView) view.findViewById(R.id.vict_text_view2);
-    	 // A zero game count is raised to 1 in the shared GameActivity field before it divides the
-    	 // win count; 3 wins of 4 games shows 75%.
-    	 GameActivity.N_games = (GameActivity.N_games == 0 ? 1 : GameActivity.N_games);
-    	 
     	 String str = getString(R.string.games_statistics) + " ";
-    	 str += GameActivity.N_games + "   ";
+    	 str += games + "   ";
     	 str += getString(R.string.wins_statistics) + " ";
-    	 str += GameActivity.N_wins + "   ";
+    	 str += wins + "   ";
     	 str += getString(R.string.percent_statistics) + " ";
-    	 str += Math.round(GameActivity.N_wins*100f/GameActivity.N_games);
+    	 str += Math.round(wins*100f/games);
     	 str += "%";
     	 
     	vict_text_view2.setText(str);
     	
     	TextView vict_text_view3 = (TextView) view.findViewById(R.id.vict_text_view3);
-    	// The level's record key sits at NX - 6, so widths 6, 7 and 8 use indexes 0, 1 and 2, the
-    	// same ones StatisticsActivity reads.
-    	int time0 = context.getSharedPreferences("Onplon_pref", Context.MODE_PRIVATE).
-        		getInt(GameActivity.PREF_STATISTICS_TIME[GameActivity.NX - 6], 0);
-    	// A record is stored when none exists (0) or the current time is lower; a time of -1 (no
-    	// time measured) is never stored.
-    	if ( ( (time0 == 0) || (time0 > GameActivity.time) ) && (GameActivity.time != -1) ) {
-    		// For example, a stored 120 and a time of 95 saves 95 and shows it as a record, while
-    		// a time of 130 is only shown as the time taken.
-    		context.getSharedPreferences("Onplon_pref", Context.MODE_PRIVATE).edit().putInt(
-    				GameActivity.PREF_STATISTICS_TIME[GameActivity.NX-6], GameActivity.time).commit();
-    		
+    	// A time stored as the new record stays shown as a record after re-creation.
+    	if (newRecord) {
     		String s = getString(R.string.record_time) + " ";
-    		s += GameActivity.time;
+    		s += time;
     		
         	vict_text_view3.setText(s);
         	
-    	} else if (GameActivity.time != -1) {
+    	} else if (time != -1) {
     		String s = getString(R.string.time_requested) + " ";
-    		s += GameActivity.time;
+    		s += time;
     		vict_text_view3.setText(s);
     	}
 
@@ -119,22 +147,6 @@
 	            .setNegativeButton(R.string.no, this)
 	            .setView(view);
     	
-    	//FEEDBACK
-    	if (GameActivity.NX == 7) {
-				// On the medium board only, the feedback dialog is shown while its counter is at
-				// most 2 and the win count exceeds it; the counter is passed to that dialog.
-				int feedback_rate_n = context.getSharedPreferences("Onplon_pref", Context.MODE_PRIVATE)
-						.getInt(VictoryDialog.PREF_FEEDBACK_RATE_N, 0);
-		    	if (feedback_rate_n <= 2) {
-		    		if (GameActivity.N_wins > feedback_rate_n) {
-		        		FeedbackDialog feedbackDialog = new FeedbackDialog(context, feedback_rate_n);
-		        		feedbackDialog.show(((GameActivity)context).getSupportFragmentManager(), "fdbDialog");
-		    		}
-		    	}
-    	}       
-
-		((GameActivity)context).playCellSound(GameActivity.victorySoundID);
-
     	return (adb.create());
 					
 	}
@@ -157,6 +169,51 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NX, nx);
+		outState.putInt(STATE_GAMES, games);
+		outState.putInt(STATE_WINS, wins);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_NEW_RECORD, newRecord);
+	}
+	
+	/**
+	 * Stores the time as the level's record. The record key sits at nx - 6, so widths 6, 7 and 8
+	 * use indexes 0, 1 and 2, the same ones StatisticsActivity reads. A record is stored when none
+	 * exists (0) or the time is lower; a time of -1 (no time measured) is never stored. For
+	 * example, a stored 120 and a time of 95 saves 95, while a time of 130 saves nothing.
+	 * @return true if the time was stored as the new record
+	 */
+	private boolean storeRecordIfBetter() {
+    	int time0 = context.getSharedPreferences("Onplon_pref", Context.MODE_PRIVATE).
+        		getInt(GameActivity.PREF_STATISTICS_TIME[nx - 6], 0);
+    	if ( ( (time0 == 0) || (time0 > time) ) && (time != -1) ) {
+    		context.getSharedPreferences("Onplon_pref", Context.MODE_PRIVATE).edit().putInt(
+    				GameActivity.PREF_STATISTICS_TIME[nx - 6], time).commit();
+    		return true;
+    	}
+    	return false;
+	}
+	
+	/**
+	 * On the medium board only, the feedback dialog is shown while its counter is at most 2 and
+	 * the win count exceeds it; the counter is passed to that dialog.
+	 */
+	private void showFeedbackIfDue() {
+    	if (nx == 7) {
+				int feedback_rate_n = context.getSharedPreferences("Onplon_pref", Context.MODE_PRIVATE)
+						.getInt(VictoryDialog.PREF_FEEDBACK_RATE_N, 0);
+		    	if (feedback_rate_n <= 2) {
+		    		if (wins > feedback_rate_n) {
+		        		FeedbackDialog feedbackDialog = new FeedbackDialog(context, feedback_rate_n);
+		        		feedbackDialog.show(((GameActivity)context).getSupportFragmentManager(), "fdbDialog");
+		    		}
+		    	}
+    	}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
